The check for whether each position description attribute is set repeats the same "compare with default, treating a null default specially" expression five times in eIsSet, once per attribute. Each copy has to name its default twice and its field twice, so a typo in any one silently gives a wrong answer. The rule should live in one place. Reported results must stay exactly as they are today.

Today eIsSet switches on the feature ID and, for each of the five string attributes, evaluates a ternary of the form "default == null ? field != null : !default.equals(field)". The five copies differ only in which constant and which field they name. Every constant is null, so in practice each case reduces to a non-null test, as the comment above the name case already says. The copies exist only because the pattern was spelled out per attribute. A slip such as pairing DESCRIPTION_EDEFAULT with text would still compile and would be hard to spot among near-identical lines.

I want one private static helper taking the default and the current value and returning whether the value differs from the default, using exactly the existing ternary. Each case then becomes a single call passing its own constant and field. I am keeping the comparison against the default rather than collapsing every case to "field != null". The EDEFAULT constants are the single statement of what "unset" means, and eUnset writes those same constants back. If a default ever becomes non-null, eIsSet stays consistent with eUnset without another rewrite. A generic helper over Object would also work, but all five attributes are strings, so a String signature keeps it exact and needs no casts.

I put the helper next to the field declarations, right after the last default and field pair, because it expresses a rule about those defaults. The comment over the name case says the null-default branch is "always taken here", which no longer describes a visible ternary. I reword it to say that, with every default null, each case amounts to a non-null test of its field. The comment on NAME_EDEFAULT stays true as written. Nothing changes in eGet, eSet, eUnset, the setters or toString. Feature IDs outside the five still fall through to super.eIsSet.

Two examples. For a fresh object, name is null, so eIsSet(POSTITION_DESCRIPTION__NAME) evaluates "null == null ? null != null : ..." and gives false. With the helper, isSetAgainstDefault(null, null) takes the same branch and also gives false. After setId("pd1"), eIsSet(POSTITION_DESCRIPTION__ID) gives true today, since "pd1" is non-null. The helper called with (null, "pd1") gives true as well. An empty string set through setText("") counts as set both before and after, because only null matches the default.

A test should, for each of the five feature IDs, check that eIsSet is false on a new instance from the factory. It should be true after setting any value, including an empty string, and false again after eUnset. That pins the one-to-one pairing of constant and field that the repetition made easy to get wrong.

@@ -44,6 +44,14 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
+	 * Reports whether a string attribute differs from its default; a null default means the
+	 * attribute counts as set exactly when it is non-null.
+	 */
+	private static boolean isSetAgainstDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
+	/**
 	 * Protected, so instances come from the package factory, as with createPostitionDescription()
 	 * in the tests.
 	 */
@@ -186,17 +194,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CRMPackage.POSTITION_DESCRIPTION__NAME:
-				// The null-default branch is always taken here, so this becomes name != null; the
-				// same holds for the four cases below.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case CRMPackage.POSTITION_DESCRIPTION__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case CRMPackage.POSTITION_DESCRIPTION__ARTICLE_NUMBER:
-				return ARTICLE_NUMBER_EDEFAULT == null ? articleNumber != null : !ARTICLE_NUMBER_EDEFAULT.equals(articleNumber);
-			case CRMPackage.POSTITION_DESCRIPTION__TEXT:
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
-			case CRMPackage.POSTITION_DESCRIPTION__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// With every default null, this amounts to name != null; the same holds for the
+				// four cases below.
+				return isSetAgainstDefault(NAME_EDEFAULT, name);
+			case CRMPackage.POSTITION_DESCRIPTION__DESCRIPTION:
+				return isSetAgainstDefault(DESCRIPTION_EDEFAULT, description);
+			case CRMPackage.POSTITION_DESCRIPTION__ARTICLE_NUMBER:
+				return isSetAgainstDefault(ARTICLE_NUMBER_EDEFAULT, articleNumber);
+			case CRMPackage.POSTITION_DESCRIPTION__TEXT:
+				return isSetAgainstDefault(TEXT_EDEFAULT, text);
+			case CRMPackage.POSTITION_DESCRIPTION__ID:
+				return isSetAgainstDefault(ID_EDEFAULT, id);
 		}
 		return super.eIsSet(featureID);
 	}
